Reading a page or element back from JSON always keeps the stored "id". That is right when loading a saved document. It is wrong when the JSON round trip is used to make a duplicate, such as a copied element or a duplicated page. The copy then carries the same ids as the original, so two elements in one document can no longer be told apart by id.

The reader should be able to give every element read a new random id on request. Stored order and every other field stay as they are. The default reading behaviour, used when loading documents, must not change.

Today parseElement takes the element's id from str(o, "id", UUID.randomUUID().toString()). A random UUID appears only when the key is absent. A stored id is returned as it stands, and a JSON null id reads as null. parsePage builds a fresh Page and reads each object entry of "elements" through parseElement. As a result, every element on the page keeps whatever id it was written with.

For loading a saved document this is exactly what is wanted. The same pair of functions also works as a deep copy, though. An element is copied by writing it with elementToJson and reading it straight back with parseElement. A page is duplicated by pageToJson followed by parsePage, and the result is inserted into the page list next to the original. In both cases the copy comes back with the original's ids. Anything that looks elements up by id, such as selection, hit testing or undo, then sees two elements as one. The cause lies in the reader: it has no way to say "this is a copy, do not trust the stored ids".

I want an opt-in flag on both readers. parsePage(JSONObject, boolean freshIds) passes the flag down to parseElement(JSONObject, boolean freshId). When the flag is set, the element ignores the stored id and takes a new random UUID, exactly as a missing id does now. The existing one-argument methods stay and delegate with false. So the document loader, the page duplication path and the element copy all compile unchanged and get the same results as today. Callers that want distinct ids can switch to the two-argument form when they choose to.

I considered other shapes. One is to strip "id" from the JSON before reading. That would push the knowledge of the key name out to every caller, and it mutates or clones the JSON object. Another is to always regenerate ids. That would break loading, because saved documents rely on stable ids. A third is dedicated duplicate helpers. Those would only wrap the same round trip, and they still need the reader to support the behaviour. A boolean on the reader keeps the decision in the one place that already chooses the id, and it reads naturally next to the existing "missing id gets a UUID" rule.

The id is chosen inline in the constructor call. The flag picks a fresh UUID; otherwise the existing str call runs as before. With the flag set, a stored JSON null id also becomes a fresh UUID rather than null. That is what a copy wants. With the flag clear, the null case still reads as null, so nothing changes for loading. Nothing else in parseElement depends on the id. "kind" is still read first to build the defaults, and every other field is read the same way. parsePage with the flag still skips non-object entries, keeps the default background when "background" is absent, and preserves element order.

Two examples show the change. Take {"id":"abc","kind":"text"}. parseElement(o) gives an element with id "abc" and kind "text", both today and afterwards. parseElement(o, true) gives kind "text" and an id that is a newly generated UUID string, not "abc". Now take a page whose "elements" holds {"id":"a"}, 5 and {"id":"b"}. parsePage(json) yields two elements with ids "a" and "b", as now. parsePage(json, true) yields two elements in the same order, with two different UUIDs, neither of them "a" or "b".

The Javadoc has to follow. The parsePage comment should point to the new overload, and each overload needs a short description of what the flag does. The class comment still holds, because writers and readers remain paired and the JSON format does not change at all. Nothing is written differently, so saved data is untouched.

A test should pin down several things. The default readers keep stored ids. The flagged readers replace every id, including a stored JSON null. Two elements read with the flag never share an id. All other fields on a flagged round trip equal the original's. The page-level flag reaches every element while order and background survive.

@@ -38,9 +38,19 @@
     /**
      * Reading is lenient. A missing "background" keeps Page's default background, a missing
      * "elements" leaves the list empty, and entries that are not objects are skipped. For example,
-     * [{"kind":"text"}, 5] yields one element.
+     * [{"kind":"text"}, 5] yields one element. Element ids are kept as stored; see
+     * parsePage(JSONObject, boolean) for reading a page as a copy.
      */
     public static Page parsePage(JSONObject json) {
+        return parsePage(json, false);
+    }
+
+    /**
+     * Same as parsePage(JSONObject), but with freshIds set every element gets a new random UUID in
+     * place of its stored "id", so a page read back as a duplicate does not share ids with the page
+     * it came from. Order, background and every other field are read the same way.
+     */
+    public static Page parsePage(JSONObject json, boolean freshIds) {
         Page page = new Page();
         JSONObject bg = json.optJSONObject("background");
         if (bg != null) {
@@ -51,7 +61,7 @@
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject e = elements.optJSONObject(i);
                 if (e != null) {
-                    page.elements.add(parseElement(e));
+                    page.elements.add(parseElement(e, freshIds));
                 }
             }
         }
@@ -120,13 +130,22 @@
      * so elements read without ids do not end up sharing one.
      */
     public static StudioElement parseElement(JSONObject o) {
+        return parseElement(o, false);
+    }
+
+    /**
+     * With freshId set the stored "id" (even JSON null) is ignored and a new random UUID is used,
+     * as for a missing id; every other field is read as in parseElement(JSONObject). Use it when
+     * the element is read back as a copy of one that still exists.
+     */
+    public static StudioElement parseElement(JSONObject o, boolean freshId) {
         // Defaults for absent keys come from the short constructor with every mask bit clear.
         StudioElement d = new StudioElement(str(o, "kind", "text"), 0, 0, 10, 5, "", 3.0F, "#1B1B1D", "", "free", 1.0F, 0.0F, 0.0F, 0, 0);
         // Arguments must follow the long constructor's parameter order exactly. A field added to
         // StudioElement needs a put in elementToJson and a read here, or it will not survive a
         // round trip.
         return new StudioElement(
-                str(o, "id", UUID.randomUUID().toString()), d.kind,
+                freshId ? UUID.randomUUID().toString() : str(o, "id", UUID.randomUUID().toString()), d.kind,
                 o.optInt("x", d.x), o.optInt("y", d.y), o.optInt("w", d.w), o.optInt("h", d.h),
                 o.optBoolean("locked", d.locked), str(o, "text", d.text), str(o, "font", d.font), f(o, "textSize", d.textSize),
                 str(o, "color", d.color), f(o, "brightness", d.brightness), f(o, "opacity", d.opacity), f(o, "rotation", d.rotation),
